My prescriptions screen forgets the chosen filters whenever Android recreates it, for example after a rotation or after returning from background once the process has been killed. The list then shows no date limit and all states with the default labels, although the user picked something else. The recreated screen also adds a fresh list fragment on top of the one the system put back, so two lists sit in the same container. The chosen date, state and their menu positions should survive recreation, and there should be exactly one list that shows them.

The activity keeps its whole filter state in plain fields: selectedDate, selectedState, dateMenuIndex and stateMenuIndex, plus the texts on the two OptionsMenu headers. Nothing writes these anywhere, and initViews always runs setupDefaults, whose resetFilters call sets the labels to the default texts, the values to null and PrescriptionState.ALL, and both indexes to 0. So every time the activity instance is rebuilt, the user's choice is dropped without a trace.

The second half of the problem is in addListFragment. It always creates a new PrescriptionListFragment and adds it to the container. On a recreation the support fragment manager restores the previous fragment during super.onCreate. AndroidAnnotations probably calls initViews after that, once the layout is set, so a second fragment is added over the restored one. listFragment then points only at the new one, and the restored list stays in the container and never receives applyFilter again.

Take one example. The user picks the state at position 2, which is FINISHED in buildStateMenus, and the date at position 2, one month back, then rotates the device. Today the new instance ends up with selectedDate null, selectedState ALL, both indexes 0, the header texts back to the defaults, and two list fragments, of which only the new one receives the applyFilter call from onResume. After the change the new instance holds the saved date millis, FINISHED, indexes 2 and 2, the labels are rebuilt from those values, and onResume applies them to the single restored fragment.

For saving I override onSaveInstanceState and write the values into the Bundle: the date as its getTime() value, only when it is not null, the state as its enum name, and the two indexes as ints. A missing date key then means "no date limit", so I need no sentinel number. The keys are private constants and live only inside the saved instance state, so no server or stored format depends on them.

For restoring I use onRestoreInstanceState instead of reading the bundle in initViews. The reason is the order of the lifecycle. initViews does not receive the bundle, because it is an @AfterViews method, and it always calls resetFilters. onRestoreInstanceState runs after onCreate and onStart but before onResume. So the defaults are set first, the saved values overwrite them, and the refreshList in onResume sends the restored filters to the list. Nothing in initViews has to know whether this is a fresh start. AndroidAnnotations offers @InstanceState, but those fields would be restored before @AfterViews runs, and resetFilters would then wipe them. That would force a flag into setupDefaults, which is more tangled than hooking the standard callback.

Restoring the labels needs some care. For the state header, selectedState.desc is what resetFilters already uses for ALL, so the same field works for any state. For the date header I want exactly the text the menu row would show. If the date is null I use the same default text as resetFilters. I move that literal into a constant so the two places cannot drift apart. Otherwise I build a TimeMenu from the restored date and call value().get(), the same call onMenuItemSelected uses to set the label. That text is probably derived from the date alone, so it should match what the user saw. I use an if/else with two setText calls and no ternary, so the call has the same form as the existing ones, whatever exact type get() returns.

The state name goes through PrescriptionState.valueOf. Saved state normally comes back to the same build, but if the name does not resolve I fall back to ALL and set stateMenuIndex to 0. That is the pair resetFilters establishes, and the field comment says index 0 means ALL, so a wrong value and a wrong highlighted row never get mixed. The indexes are read with a default of 0 for the same reason.

The fragment fix goes at the start of addListFragment. It asks the support fragment manager for findFragmentById on the container. If that is already a PrescriptionListFragment, it keeps that instance in listFragment and returns. Otherwise it creates and adds one as before. The initViews comment says addListFragment assigns listFragment, and that stays true on both paths, so refreshList, the event handlers and onResume still find a fragment. This needs the support Fragment import, and Bundle needs its import too.

I considered always removing the old fragment and adding a new one. That throws away the list's own restored state, such as its scroll position and whatever it has loaded, and it costs a transaction for nothing. Reusing the restored one is the normal pattern and the smaller change.

The popup is deliberately not restored. openedMenu starts again at NO_MENU, and the binding in bindMenuSelection only clears focus for that value. Reopening the popup would mean calling showPopup before the window is attached, which a PopupWindow does not tolerate, and the user can reopen it with one tap anyway. The remembered indexes are restored, so when the user does reopen a menu, showPopup highlights the restored row.

Other behaviour stays as it is. onListRefresh still calls resetFilters and then refreshList, so a refresh event still clears the choice, and the audit and created events still reapply whatever is current. The default label text does not change. It is only named by a constant. The reflection access to popupWindow in the existing test still works, because that field keeps its name and type.

There is a small edge around dates. A saved "today" entry is kept as an absolute timestamp. If the process is restored on a later day, the filter still means the day that was picked, not the new today. I think that is the honest reading of what the user chose. The label is rebuilt from that same timestamp, so the header and the filter agree.

I also update the comments that this makes incomplete. The file header now says that the filters survive recreation and that the restored fragment is reused. The onResume comment now says that after a recreation the first refresh already uses the restored values, which is true because onRestoreInstanceState has run by then.

A test should recreate the activity, for example through the Robolectric activity controller with a saved bundle, after choosing FINISHED and the month-back date. It should then assert that the header texts match the chosen rows, that selectedState and the indexes are restored, that the container holds exactly one PrescriptionListFragment, and that this fragment is the one receiving applyFilter with the restored date and state. A second case should feed a bundle with no date key and an unknown state name, and expect null, ALL, index 0 and the default labels.

@@ -6,6 +6,9 @@
  * Picking an item updates the label, the chosen value and its index, closes the popup and passes
  * both filters to the list fragment. Resume and the audit, created and refresh events reapply the
  * filters, and the refresh event first resets them to no date and all states.
+ * The chosen filters, their menu indexes and the header labels survive a recreation of the
+ * activity, and the list fragment the system restores is reused rather than a second one being
+ * added. An open popup is not reopened after a recreation.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,15 @@
     private static final int DATE_MENU = 0;     // 订单时间菜单
     private static final int STATE_MENU = 1;    // 处方状态菜单
 
+    private static final String NO_DATE_LABEL = "日期不限";   // 时间菜单默认文字
+
+    // Keys under which onSaveInstanceState keeps the chosen filters. The date key is only written
+    // when a date is chosen, so its absence means no date limit.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_DATE_MENU_INDEX = "date_menu_index";
+    private static final String KEY_STATE_MENU_INDEX = "state_menu_index";
+
     @ViewById(R.id.date_menu)
     protected OptionsMenu dateMenu;
 
@@ -122,7 +136,7 @@
     }
 
     private void resetFilters() {
-        dateMenu.setText("日期不限");
+        dateMenu.setText(NO_DATE_LABEL);
         stateMenu.setText(PrescriptionState.ALL.desc);
 
         dateMenu.clearFocus();
@@ -137,6 +151,14 @@
     }
 
     private void addListFragment() {
+        // After a recreation the fragment manager has already put the previous list fragment back
+        // into the container, so that one is reused instead of stacking a second list over it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(com.lanbelor.im.R.id.container);
+        if (existing instanceof PrescriptionListFragment) {
+            listFragment = (PrescriptionListFragment) existing;
+            return;
+        }
+
         listFragment = PrescriptionListFragment.newInstance();
         // The reference is kept so applyFilter can be called on the fragment directly.
         getSupportFragmentManager().beginTransaction().add(com.lanbelor.im.R.id.container, listFragment).commit();
@@ -322,7 +344,58 @@
         super.onResume();
         // Reapplies the current filters each time the screen returns to the foreground.
         // AndroidAnnotations runs initViews during onCreate, so listFragment is already set.
+        // After a recreation onRestoreInstanceState has already put the saved filters back, so
+        // this first refresh uses them.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+
+        if (selectedState != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedState.name());
+        }
+
+        outState.putInt(KEY_DATE_MENU_INDEX, dateMenuIndex);
+        outState.putInt(KEY_STATE_MENU_INDEX, stateMenuIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the defaults and before onResume refreshes the list.
+        restoreFilters(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle state) {
+        selectedDate = state.containsKey(KEY_SELECTED_DATE) ? new Date(state.getLong(KEY_SELECTED_DATE)) : null;
+        dateMenuIndex = state.getInt(KEY_DATE_MENU_INDEX, 0);
+        stateMenuIndex = state.getInt(KEY_STATE_MENU_INDEX, 0);
+
+        // A missing or unknown state name falls back to ALL at index 0, as resetFilters leaves it.
+        selectedState = PrescriptionState.ALL;
+        String stateName = state.getString(KEY_SELECTED_STATE);
+        if (stateName != null) {
+            try {
+                selectedState = PrescriptionState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                selectedState = PrescriptionState.ALL;
+                stateMenuIndex = 0;
+            }
+        }
+
+        // The labels are rebuilt the same way onMenuItemSelected and resetFilters set them.
+        if (selectedDate == null) {
+            dateMenu.setText(NO_DATE_LABEL);
+        } else {
+            dateMenu.setText(new TimeMenu(selectedDate).value().get());
+        }
+
+        stateMenu.setText(selectedState.desc);
     }
 
     private void showPopup(List<IOptionMenu> items, int selectedMenuIndex){
